A map host chosen too early is lost for good. If the app picks an environment or passes on a config change before the application context is set, or while the native libraries have failed to load, we report a failure and forget the choice. A later load then succeeds, and the map quietly talks to whatever host the engine starts with. The latest usable choice should take effect once context and engine are both there, with its result reported. A load undone by a link error should also leave the render layer marked as not loaded. Immediate return values and existing report texts stay the same.

The initializer is built to survive a failed load. initMapSDK returns early only when isLoaded is true, so a failed attempt leaves the flag false and the next call tries again. The engine can therefore come up on the second or third attempt. What does not survive is anything the app asked for in between, and the render host is the important case, because it decides which server the map talks to.

There are two ways to lose a host today. In the first, setMTMapEnv or notifyCompassConfigChange runs while AppContext.getContext() is null. The guard reports "failed: context=null(true)" with the second value false, and returns, and the argument is gone. In the second, the context is there but the libraries are not. Both methods call initMapSDK and go on to setRenderHost, which calls NativeEngine.setHostUrl once, reports the boolean and returns it. NativeEngine checks the loaded flag together with an empty URL, so with the libraries missing that call probably just answers false.

Take setMTMapEnv(MTMapEnv.STAGE) with a context set and a load that fails. Under the present lines the report ends in "successful: false" and nothing remembers STAGE. When MTMapController later finds the engine not loaded and calls initMapSDK("no_key"), and that load works, initMapSDK simply ends after load(key). The stage host is never handed over, although the app did everything right.

With the new lines the same first call still reports "successful: false", but setRenderHost sees that the host was not applied and that isLoaded is false, so it keeps the request. The later initMapSDK("no_key") loads the libraries and then reaches applyWaitingHostRequest, which finds a waiting request, a loaded engine and a context. It sends the stage host and reports again under the same source, "setMTMapEnv", this time with the real result. The waiting field is then null, so further initMapSDK calls do nothing extra.

I want one rule behind this: a start that fails first and succeeds later should end up where an immediate success would have. That rule settles most of the details. Only the most recent usable choice needs keeping, because a later host overrides an earlier one in a running engine as well. A single field is enough, and a queue would only replay hosts that are overwritten at once.

The replay belongs at the end of initMapSDK rather than inside load or onSoFirstLoaded. A host refused for want of a context may be waiting while the libraries are already in, and in that state load never runs again. Turning the early return into a plain condition around load(key) lets every call reach the replay, whether it has just loaded the engine or found it loaded. When nothing waits, the extra step is a null check and the call behaves as before.

Retrying the load from a timer, or making the two entry points block until the engine is up, would also save the choice. Both add threads or delays to a class that has neither, and the existing retry on the next initMapSDK call is already the natural moment. Returning true for a host that is merely kept would be wrong too: notifyCompassConfigChange answers whether the host is in effect, and it is not yet. So false stays, and its comment now says that false can also mean the host is waiting.

An empty host needs care. Map.RenderURL can be present but empty, in which case the null fallback does not apply and the empty string travels on. A running engine probably refuses it and stays on the earlier host. If I kept it, it would push out a valid waiting choice and then be refused itself. keepHostRequest therefore ignores null and empty hosts. With STAGE waiting and an empty config value arriving before the load succeeds, the stage host is still what gets applied.

A refusal by a loaded engine is a different matter. There setRenderHost reports false and does not keep the request, since waiting longer changes nothing. The replay likewise clears the field before it calls the engine, so a refused host is reported once and does not come back on every initMapSDK call. When a newer host is accepted directly, setRenderHost clears whatever is waiting, so an older choice cannot return later and overwrite it.

Consider STAGE waiting, then setMTMapEnv(MTMapEnv.IOT) in a call whose load finally succeeds. Its initMapSDK applies STAGE first, and setRenderHost then applies IOT. That is one extra report, but the order matches the order in which the app asked, and the engine ends on IOT. Suppressing the first one would mean telling initMapSDK who is calling, which is not worth it.

Threads matter because the waiting field is shared. initMapSDK is already synchronized on the class, and I make setRenderHost and the two small methods around the field synchronized on the same lock. Without that, one thread could see the engine as not loaded, another could finish the load and find nothing waiting, and the first would then store a host that sits there until some later call. The entry points already take this lock through initMapSDK just before setRenderHost, so they gain no new kind of waiting. The field has no initializer and sits above the static block, which itself calls initMapSDK; at that point it is simply null.

The link error path has a related leftover. The catch sets loaded to false, but a link error can also come out of the setup calls that follow a successful SoLoader.load, and by then RenderInitializer.setSoLoaded has probably been given true. Today nobody takes that back, so the render layer and this class disagree until the next attempt. Passing false in the catch makes them agree. The status and failure reports in that block stay as they are.

For the missing context case, notifyCompassConfigChange has to read the URL before it returns, so the lookup with its fallback becomes a small method used by both paths. The region and city are read at that moment too, since they describe the choice being reported. The guard's report still names "setMTMapEnv" as its source; that looks odd, but it is an existing report text and I leave it alone. A null provider or a null environment still leaves nothing to keep.

Tests should pin down the sequence more than the pieces. A failed load, then STAGE, then a successful initMapSDK should give exactly one more setHostUrl call with the stage host, and a third initMapSDK none. The same should hold when the context was the missing part and the engine was already loaded. I would also cover two early choices with the later one winning, an empty URL not displacing a valid host, notifyCompassConfigChange still returning false while its host waits, and a link error during setup ending with setSoLoaded(false).

@@ -5,9 +5,10 @@
  * the volatile loaded flag is false. A successful load runs onSoFirstLoaded, and the success,
  * failure and UnsatisfiedLinkError paths each report a status to LoadStatusReporter.
  * notifyCompassConfigChange and setMTMapEnv each work out a host string and hand it to
- * setRenderHost, which applies it natively and reports the result. Most methods first ask
- * PatchProxy for a registered replacement under their own id and return that instead of running
- * their body.
+ * setRenderHost, which applies it natively and reports the result. A host that comes before the
+ * application context is set or before the libraries are in is kept, and initMapSDK applies the
+ * latest one as soon as both are there. Most methods first ask PatchProxy for a registered
+ * replacement under their own id and return that instead of running their body.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -44,6 +45,12 @@
      * synchronized load.
      */
     public static volatile boolean loaded;
+    /**
+     * The latest host that was asked for too early, or null when none is waiting. Only touched
+     * while holding the class lock. The static block below already goes through initMapSDK, so
+     * this stays without an initializer and above that block.
+     */
+    private static HostRequest waitingHostRequest;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -66,11 +73,46 @@
 
         // Keeps the engine from being loaded and set up twice; a failed load leaves the flag
         // false, so the next call tries again.
-        if (isLoaded()) {
-            return;
-        }
-
-        load(key);
+        if (!isLoaded()) {
+            load(key);
+        }
+
+        // Reached on every call and not only after a load, because a host can also be waiting for
+        // the application context while the libraries are already in.
+        applyWaitingHostRequest();
+    }
+
+    /**
+     * Hands the waiting host to the engine once the libraries are loaded and the application
+     * context is set; until then the host goes on waiting.
+     */
+    private static synchronized void applyWaitingHostRequest() {
+        if (waitingHostRequest == null) {
+            return;
+        }
+
+        if (!isLoaded() || AppContext.getContext() == null) {
+            return;
+        }
+
+        HostRequest request = waitingHostRequest;
+        // Cleared whatever the engine answers: a host that a loaded engine refuses is reported
+        // once and not tried again on every later call.
+        waitingHostRequest = null;
+        applyHostRequest(request);
+    }
+
+    /**
+     * Keeps a host for applyWaitingHostRequest in place of any earlier one, as a later host also
+     * replaces an earlier one in a running engine. An empty host is ignored, so that it cannot
+     * push out a usable one.
+     */
+    private static synchronized void keepHostRequest(HostRequest request) {
+        if (request.host == null || request.host.isEmpty()) {
+            return;
+        }
+
+        waitingHostRequest = request;
     }
 
     /**
@@ -126,6 +168,9 @@
             LoadStatusReporter.report(failedTags, failedValues);
         } catch (UnsatisfiedLinkError error) {
             loaded = false;
+            // The error can also come from the engine setup, after the render layer was told that
+            // the libraries are in, so that is taken back here.
+            RenderInitializer.setSoLoaded(false);
             String format = String.format("Failed to load native shared library. UnsatisfiedLinkError msg: %s", new Object[]{error.getLocalizedMessage()});
             soLoadFailedReport(key, "MTMapInitializer.initMapSDK", format);
             LogUtil.error(format);
@@ -195,6 +240,11 @@
         NativeEngine.setLogLevel(level);
     }
 
+    /**
+     * Returns true only if the engine took the host during this call. False can also mean that the
+     * host is kept, because the context or the libraries are missing, and is applied by a later
+     * initMapSDK.
+     */
     public static boolean notifyCompassConfigChange(MapConfigProvider mapConfigProvider) {
         Object[] args = {mapConfigProvider};
         ChangeQuickRedirect patchRedirect = MTMapInitializer.changeQuickRedirect;
@@ -206,6 +256,11 @@
         if (AppContext.getContext() == null || mapConfigProvider == null) {
             ReportManager.report(5, AppContext.getContext(), 3, "no_key", "setMTMapEnv", 850, String.format("failed: context=null(%s), or compassConfig=null(%s)",
                     new Object[]{Boolean.valueOf(AppContext.getContext() == null), Boolean.valueOf(mapConfigProvider == null)}));
+            // Only the context is missing, so the choice itself is good and waits for it.
+            if (mapConfigProvider != null) {
+                String waitingUrl = renderUrlOf(mapConfigProvider);
+                keepHostRequest(new HostRequest("notifyCompassConfigChange", mapConfigProvider.getRegion(), mapConfigProvider.getCityId(), waitingUrl));
+            }
             return false;
         }
 
@@ -213,6 +268,15 @@
         // if loading failed.
         initMapSDK("no_key");
 
+        String renderUrl = renderUrlOf(mapConfigProvider);
+        return setRenderHost("notifyCompassConfigChange", mapConfigProvider.getRegion(), mapConfigProvider.getCityId(), renderUrl);
+    }
+
+    /**
+     * Reads the render host from the config; never returns null, but an empty entry is returned as
+     * it is.
+     */
+    private static String renderUrlOf(MapConfigProvider mapConfigProvider) {
         String renderUrl = mapConfigProvider.getConfig("Map.RenderURL");
         // With no Map.RenderURL entry, the host falls back to the same one hostEnumToString
         // returns for an unmatched environment.
@@ -220,14 +284,17 @@
             renderUrl = "https://map-api.example/";
         }
 
-        return setRenderHost("notifyCompassConfigChange", mapConfigProvider.getRegion(), mapConfigProvider.getCityId(), renderUrl);
+        return renderUrl;
     }
 
     /**
      * Region and cityId only feed the report text, and source names the caller. Returns false for
-     * a null host, otherwise the result of NativeEngine.setHostUrl after reporting it.
-     */
-    public static boolean setRenderHost(String source, String region, String cityId, String host) {
+     * a null host, otherwise the result of NativeEngine.setHostUrl after reporting it. A host that
+     * fails while the libraries are not loaded is kept for the next successful load.
+     * Synchronized on the class like load, so a load cannot finish between the check of the loaded
+     * flag and the keeping of the host.
+     */
+    public static synchronized boolean setRenderHost(String source, String region, String cityId, String host) {
         Object[] args = {source, region, cityId, host};
         ChangeQuickRedirect patchRedirect = MTMapInitializer.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, patchRedirect, 7695815)) {
@@ -238,14 +305,38 @@
             return false;
         }
 
-        boolean hostUrl = NativeEngine.setHostUrl(host);
-        ReportManager.report(4, AppContext.getContext(), 3, "no_key", source, 850,
-                String.format("region: %s, cityId: %s, host: %s, successful: %s", new Object[]{region, cityId, host, Boolean.valueOf(hostUrl)})
+        HostRequest request = new HostRequest(source, region, cityId, host);
+        boolean applied = applyHostRequest(request);
+        if (applied) {
+            // The engine now has a newer host than any that is still waiting.
+            waitingHostRequest = null;
+        } else if (!isLoaded()) {
+            // With the libraries in, a failure is the engine's own refusal and waiting would not
+            // help, so only the unloaded case is kept.
+            keepHostRequest(request);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Passes the host to the engine and reports the result under the source of the request, both
+     * for a direct call and for a host that had to wait.
+     */
+    private static boolean applyHostRequest(HostRequest request) {
+        boolean hostUrl = NativeEngine.setHostUrl(request.host);
+        ReportManager.report(4, AppContext.getContext(), 3, "no_key", request.source, 850,
+                String.format("region: %s, cityId: %s, host: %s, successful: %s",
+                        new Object[]{request.region, request.cityId, request.host, Boolean.valueOf(hostUrl)})
         );
 
         return hostUrl;
     }
 
+    /**
+     * Switches the engine to the host of the given environment. If the context or the libraries
+     * are missing, the failure is reported and the host is kept for a later initMapSDK.
+     */
     public static void setMTMapEnv(MTMapEnv mTMapEnv) {
         Object[] args = {mTMapEnv};
         ChangeQuickRedirect patchRedirect = MTMapInitializer.changeQuickRedirect;
@@ -257,12 +348,16 @@
         if (AppContext.getContext() == null || mTMapEnv == null) {
             ReportManager.report(4, AppContext.getContext(), 3, "no_key", "setMTMapEnv", 850, String.format("failed: context=null(%s), or mtMapEnv=null(%s)",
                     new Object[]{Boolean.valueOf(AppContext.getContext() == null), Boolean.valueOf(mTMapEnv == null)}));
+            // Only the context is missing, so the environment is kept until it is set.
+            if (mTMapEnv != null) {
+                keepHostRequest(new HostRequest("setMTMapEnv", null, null, hostEnumToString(mTMapEnv)));
+            }
             return;
         }
 
         initMapSDK("no_key");
-        // hostEnumToString never returns null, so a host is always applied; the boolean result is
-        // dropped.
+        // hostEnumToString never returns null, so there is always a host to apply, or to keep if
+        // the load above failed; the boolean result is dropped.
         setRenderHost("setMTMapEnv", null, null, hostEnumToString(mTMapEnv));
     }
 
@@ -296,4 +391,25 @@
     public static boolean isMapViewTagEnabled() {
         return mapViewTagEnabled;
     }
+
+    /**
+     * One choice of render host together with the values its report needs, so that a host applied
+     * late is reported like one applied at once.
+     */
+    private static final class HostRequest {
+        final String source;
+        /**
+         * Null when the host comes from setMTMapEnv, like cityId.
+         */
+        final String region;
+        final String cityId;
+        final String host;
+
+        HostRequest(String source, String region, String cityId, String host) {
+            this.source = source;
+            this.region = region;
+            this.cityId = cityId;
+            this.host = host;
+        }
+    }
 }
